The EquipmentActivity test for the title-bar buttons checks that they get hidden, but not that the help button starts hidden or that the right text is actually shown. It also never has a second page set its own right text. Cover these cases, so that a button stuck in one state or a stale callback fails the test.

The test reads help.visibility for the first time after onPageFinished, where it expects View.VISIBLE. The comment above says the button shows only after the equipment page finishes, but nothing checks the "only" part. A help button that is visible from the start passes the same assertion. The right text has the reverse gap: after the setRightTextNavButton call the test compares the text, and the only visibility it reads is View.GONE after onPageStarted. performClick works on a hidden view too, so a bridge that sets the text but never shows the view passes every line.

The second gap is the reuse of the right text. The test makes one bridge call, with 保存 and onSave, and stops once the text is hidden. If the activity kept the first callback for good, or did not show the text again after a page start, this test would not notice. With a second round using 编辑 and onEdit, a stale callback leaves web.url at javascript:onSave() where javascript:onEdit() is expected. A text left hidden fails the View.VISIBLE check.

I run both rounds in a loop inside the existing test instead of writing a separate one. The second round is only meaningful on the same activity after the first page start has hidden the text, and the loop keeps the bridge address in one place. The first round keeps all the present checks with the same values. The comment has to grow to explain what the second round stands for.

For the starting state of the help button I only require that it is not View.VISIBLE. The layout probably uses View.GONE, but View.INVISIBLE would satisfy the comment equally well, so the test should not force that choice. That check carries a message, because a bare assertTrue failure would not say which state was wrong. I expect the activity to pass all of this already, but that still has to be confirmed by running the test.

@@ -34,6 +34,7 @@
         val right = activity.findViewById<TextView>(R.id.textRight)
         // The help button shows only after the equipment page finishes; clicking it loads the
         // EquipmentHelp page, and once that page finishes the button hides.
+        assertTrue("help button shows before the page has finished", help.visibility != View.VISIBLE)
         client.onPageFinished(web, web.url)
         assertEquals(View.VISIBLE, help.visibility)
         help.performClick()
@@ -41,15 +42,20 @@
         client.onPageFinished(web, web.url)
         assertEquals(View.GONE, help.visibility)
 
-        // The setRightTextNavButton bridge sets the right text and keeps the callback name;
+        // The setRightTextNavButton bridge shows the right text and keeps the callback name;
         // clicking the text runs that callback in the page, and the next page start hides the text
-        // again.
-        client.shouldOverrideUrlLoading(web, "https://h5.example/base/setRightTextNavButton?text=保存&callback=onSave")
-        assertEquals("保存", right.text.toString())
-        right.performClick()
-        assertEquals("javascript:onSave()", web.url)
-        client.onPageStarted(web, webHost + "next", null)
-        assertEquals(View.GONE, right.visibility)
+        // again. The second round stands for the next page setting its own text: it must show
+        // again and run its own callback, not the one kept for the page before.
+        for ((text, callback) in listOf("保存" to "onSave", "编辑" to "onEdit")) {
+            client.shouldOverrideUrlLoading(web,
+                    "https://h5.example/base/setRightTextNavButton?text=$text&callback=$callback")
+            assertEquals(text, right.text.toString())
+            assertEquals(View.VISIBLE, right.visibility)
+            right.performClick()
+            assertEquals("javascript:$callback()", web.url)
+            client.onPageStarted(web, webHost + "next", null)
+            assertEquals(View.GONE, right.visibility)
+        }
     }
 
     @Test
